EarnRemarkDialog's builder() does everything in one long method. It shows the dialog, configures the window, picks which list bean to display, fills the title and the remark list, and wires the confirm button. The bean choice starts a local at null and then reassigns it in an if/else. That makes builder() hard to read and hard to change one piece of without touching the rest. Split it into clearly separated steps so each is readable on its own. Callers must see exactly the same dialog and behaviour.

builder() creates the AlertDialog from a themed context and shows it at once. It then fetches the window and sets the animation style, MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It writes the attributes back and swaps in R.layout.dialog_earn_remark as the content. After that it declares a `listBean` local initialised to null. It assigns `getList()` when that is non-null and `getInfo()` otherwise. It looks up `tv_title`, `rv_content` and `confirm_button`, fills the first two from that bean, attaches a click lambda to the third, and returns `this`. That is four separate jobs interleaved in roughly forty lines. Only the comments mark where one ends and the next begins.

The awkwardness is structural, not a bug. The window set-up has nothing to do with the bean. Which bean is shown has nothing to do with the views. The confirm button depends only on the listener field and `cancle()`. Someone changing the window size has to read past the list adapter. Someone changing the fallback rule has to find it between view lookups. The null-then-reassign pattern for `listBean` takes six lines to express a choice between two values.

I want builder() to read as the sequence it really is. It creates the dialog, shows it, takes the window, configures it, binds the content from the chosen bean, and binds the confirm button. Each step becomes a private method. `configureWindow(window)` takes the animation, layout params, gravity and setContentView. `resolveListBean()` returns the bean to display. `bindContent(window, listBean)` sets the title and the RecyclerView. `bindConfirmButton(window)` attaches the click handler. None of these are public, so the constructor, builder(), show(), cancle(), setDialogClickListener, the listener interface and isShown() keep their signatures. The callers construct the dialog with an activity and a bean and chain builder().show(). They compile and behave as before.

I considered another split: keep the window code inline and extract only the bean choice. That leaves builder() still mixing layout-param plumbing with view binding. Any smaller split leaves the same tangle in place. I also considered passing the views into the helpers rather than the window. That would push the findViewById calls back into builder(), which is the clutter I am trying to remove. Passing the Window keeps every lookup next to the code that uses the view.

Order matters here and must stay the same. The existing comment explains that the dialog is shown before the window is configured. This way the setContentView replaces the AlertDialog's own content instead of being overwritten by it. builder() therefore keeps calling `alertDialog.show()` before `configureWindow(window)`. `resolveListBean()` is evaluated as the argument to `bindContent` after `configureWindow` has run. That matches the old position of the bean selection right after setContentView. The title and list are still bound before the confirm button, as today. That comment currently says "the setContentView below". Once the call moves into the helper that phrase is wrong, so I reword it to point at configureWindow.

For the bean choice I read `getList()` once into a local and return it if non-null, otherwise `getInfo()`. The rule stays the same, and the two-line method reads more plainly than the if/else on a null-initialised local. The old code called `getList()` twice when it was non-null. It is probably a plain getter on the bean, so calling it once changes nothing observable. The comment that described the rule moves with it and becomes the helper's doc comment.

The click lambda moves into `bindConfirmButton` unchanged. It still reads `dialogClickListener` at click time rather than capturing it. So the class comment's promise holds: the listener can be set before or after builder(). The lambda still calls the listener first and then `cancle()`, so any cancel listener still fires after onConfirm. The class comment's other claims also stay true, since builder() still creates, shows and fills the dialog in one step.

Two examples. Take a bean whose `getList()` returns a ListBean titled "A" with three remark entries. Today `listBean` becomes that object, `tv_title` shows "A", and the RecyclerView gets a RemarkAdapter over three entries using R.layout.item_remark. With the split, `resolveListBean()` returns the same object and `bindContent` produces the same title and adapter. Now take a bean whose `getList()` is null and whose `getInfo()` returns a ListBean titled "B". Both versions fall through to `getInfo()` and show "B" with that bean's remarks. If both are null, the old code fails on `listBean.getTitle()` with a NullPointerException. The new code fails the same way inside `bindContent`. I leave that as it is, because this is a pure restructuring.

The new methods go next to the code they relate to. `resolveListBean` sits right after the constructor that stores the bean. `bindConfirmButton` sits after `setDialogClickListener`, whose field it reads. `configureWindow` and `bindContent` go at the end of the class after isShown(). Nothing else in the file references the old local names, so no other code needs adjusting.

A test should pin the behaviour that must not move. Build the dialog with a bean that has a non-null list and check that `tv_title` shows the list's title. Build it with a null list and check the info title appears instead. Check that the RecyclerView's adapter item count equals the remark count. Clicking `confirm_button` should invoke onConfirm exactly once and leave isShown() false. The same test with no listener set should still dismiss the dialog.

@@ -31,46 +31,24 @@
         this.mEarnMoneyRemarkBean = mEarnMoneyRemarkBean;
     }
 
+    /**
+     * The title and remarks come from getList when it is non-null, otherwise from getInfo.
+     */
+    private EarnMoneyRemarkBean.ListBean resolveListBean() {
+        EarnMoneyRemarkBean.ListBean list = mEarnMoneyRemarkBean.getList();
+        return list != null ? list : mEarnMoneyRemarkBean.getInfo();
+    }
+
     public EarnRemarkDialog builder() {
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialog)).create();
         // The dialog is shown before its window is configured. By then the AlertDialog has already
-        // built its own content, so the setContentView below replaces that content instead of
-        // being replaced by it.
+        // built its own content, so the setContentView in configureWindow replaces that content
+        // instead of being replaced by it.
         alertDialog.show();
         Window window = alertDialog.getWindow();
-        window.setWindowAnimations(R.style.MyAlertDialog);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setGravity(Gravity.CENTER);
-        window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_earn_remark);
-
-        // The title and remarks come from getList when it is non-null, otherwise from getInfo.
-        EarnMoneyRemarkBean.ListBean listBean = null;
-        if (mEarnMoneyRemarkBean.getList() != null) {
-            listBean = mEarnMoneyRemarkBean.getList();
-        } else {
-            listBean = mEarnMoneyRemarkBean.getInfo();
-        }
-
-        TextView tv_title = window.findViewById(R.id.tv_title);
-        tv_title.setText(listBean.getTitle());
-        RecyclerView rv_content = window.findViewById(R.id.rv_content);
-        rv_content.setLayoutManager(new LinearLayoutManager(context));
-        // Each entry of getRamark becomes one row, laid out with R.layout.item_remark and stacked
-        // vertically by the LinearLayoutManager.
-        rv_content.setAdapter(new RemarkAdapter(context, listBean.getRamark(),
-                R.layout.item_remark));
-        TextView confirm_button = window.findViewById(R.id.confirm_button);
-        // The button notifies the click listener, if any, then cancels the dialog, which also
-        // triggers any cancel listener.
-        confirm_button.setOnClickListener(v -> {
-            if (dialogClickListener != null) {
-                dialogClickListener.onConfirm();
-            }
-            cancle();
-        });
+        configureWindow(window);
+        bindContent(window, resolveListBean());
+        bindConfirmButton(window);
         return this;
     }
 
@@ -86,6 +64,20 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * The button notifies the click listener, if any, then cancels the dialog, which also
+     * triggers any cancel listener.
+     */
+    private void bindConfirmButton(Window window) {
+        TextView confirm_button = window.findViewById(R.id.confirm_button);
+        confirm_button.setOnClickListener(v -> {
+            if (dialogClickListener != null) {
+                dialogClickListener.onConfirm();
+            }
+            cancle();
+        });
+    }
+
     public interface DialogClickListener {
         void onConfirm();
     }
@@ -99,4 +91,25 @@
         }
         return false;
     }
+
+    private void configureWindow(Window window) {
+        window.setWindowAnimations(R.style.MyAlertDialog);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.CENTER);
+        window.setAttributes(lp);
+        window.setContentView(R.layout.dialog_earn_remark);
+    }
+
+    private void bindContent(Window window, EarnMoneyRemarkBean.ListBean listBean) {
+        TextView tv_title = window.findViewById(R.id.tv_title);
+        tv_title.setText(listBean.getTitle());
+        RecyclerView rv_content = window.findViewById(R.id.rv_content);
+        rv_content.setLayoutManager(new LinearLayoutManager(context));
+        // Each entry of getRamark becomes one row, laid out with R.layout.item_remark and stacked
+        // vertically by the LinearLayoutManager.
+        rv_content.setAdapter(new RemarkAdapter(context, listBean.getRamark(),
+                R.layout.item_remark));
+    }
 }
